When the registration dialog refuses a name or number change, Undo All, the "A" button or Am I Registered, the returned error message is thrown away. The same happens when the fields are re-applied at close. Log those messages, naming the action, with dialog behaviour otherwise unchanged and no field values added.

The handlers that actionPerformed calls for the check, ASCII and undo buttons, and the two setters it calls for the text fields, hand back an error string, with an empty one meaning success. actionPerformed calls each of them as a bare statement, so a non-empty result disappears. lowClose does the same with both setters, and its comment admits the results are not checked. It then goes on to save preferences, so a name or number that failed to apply at that moment leaves no trace.

I want one small private helper that takes the action's name and its result and writes to the log only when the result is non-empty. Collecting the result in a local variable and logging it once at the end of actionPerformed would be shorter, but the entry would not say which action refused, and lowClose would need its own version. I prefer the log to a popup: a popup changes what the user sees, and the code that produces the message may already show one, which still has to be checked. The Close button and the language choice stay as plain calls, because I am not relying on either of them returning a message.

Suppose setYourName returns "Close the other window first" after the user presses Enter in the name field. Today nothing is recorded. With the helper, the log gets "PDHelpRegister.setYourName refused: Close the other window first". If the setter returns "", the log gets nothing in either case. During closing, the same refusal is labelled "lowClose setYourName", which keeps it apart from a typed change.

The helper receives only the action label and the returned message, so this code never passes the contents of the registration field to the log. Closing must still continue after a refusal: the second setter, the direct call on coPlot, the save and the superclass close all run in the same order as now. A test should pin down that a refusing setter gives exactly one labelled entry, that a successful one gives none, and that lowClose still reaches savePreferences. The lowClose comment has to say that the results are now logged.

@@ -59,13 +59,20 @@
 
   public void actionPerformed(ActionEvent evt) {  
     Object obj = evt.getSource();
-    if      (obj == amIRegistered) pressAmIRegistered();
-    else if (obj == yourNameASCII) pressYourNameASCII();
-    else if (obj == undoAll)     pressUndoAll();
+    if      (obj == amIRegistered) logRefusal("pressAmIRegistered", pressAmIRegistered());
+    else if (obj == yourNameASCII) logRefusal("pressYourNameASCII", pressYourNameASCII());
+    else if (obj == undoAll)     logRefusal("pressUndoAll", pressUndoAll());
     else if (obj == close)       pressCloseWindow();
-    else if (      evt.getSource() ==       yourName )       setYourName(      getYourName());
-    else if (      evt.getSource() == registrationNumber )   setRegistrationNumber(getRegistrationNumber());
+    else if (obj == yourName)    logRefusal("setYourName", setYourName(getYourName()));
+    else if (obj == registrationNumber) 
+      logRefusal("setRegistrationNumber", setRegistrationNumber(getRegistrationNumber()));
     else if (obj == language)    coPlot.lowSetScreenLanguage(language.getSelectedIndex());
+  }
+
+  /** This logs the error message returned by an action; "" means success and is not logged. */
+  private void logRefusal(String action, String error) {
+    if (error.length() > 0) 
+      Log.println("PDHelpRegister." + action + " refused: " + error);
   }
 
   public void setToolTips() {
@@ -206,9 +213,10 @@
   /** This runs when this window is actually closed. */
   public void lowClose() { 
     // Re-applying the current field values runs setMatch once more before saving; the setters'
-    // error results are not checked here.
-    setYourName(getYourName());   //save new name
-    setRegistrationNumber(getRegistrationNumber()); //save new number
+    // error results are only logged here, and closing goes on regardless.
+    logRefusal("lowClose setYourName", setYourName(getYourName()));   //save new name
+    logRefusal("lowClose setRegistrationNumber", 
+      setRegistrationNumber(getRegistrationNumber())); //save new number
     coPlot.setRegistrationNumber(getRegistrationNumber());
     coPlot.savePreferences();
     super.lowClose();
